The activity list callback can only append what the server sends to the adapter's items. A screen that reloads the list, for example a pull-to-refresh or a retry after the list has already been filled once, ends up with every activity listed twice. An empty reply also leaves the old entries in place. Callers need a way to say that a reply should replace the current list rather than extend it. A reply that fails to parse part-way should then leave the old list intact. The existing two-argument construction must keep behaving exactly as it does now.

Today `onSuccess` walks the `data` array and calls `adapter.items.add` for every element. The comment above the loop already says so: a second successful reply adds to the entries already held. There is no way to reset the list. The activity builds the callback with just itself and the adapter and posts it with `AppUtils.postForm`. Any reload therefore piles new `TagSummary` objects on top of the old ones, and the only workaround would be for the activity to clear the adapter itself before posting. That clear happens before the network result is known, so a failed reload would leave the user with an empty list.

What I want is a replace mode chosen at construction time. I add a three-argument constructor taking a boolean `replace`, stored in a public final field next to `activity` and `adapter`. The current two-argument constructor delegates with `false`. The activity's existing call keeps compiling and keeps appending, and new callers opt in explicitly. I prefer a constructor flag to a setter because the other fields are final and the callback is a one-shot object made at the call site.

The more interesting part is how replacement interacts with a partial parse failure. In append mode, element i missing `image` throws after elements 0 to i-1 are already in the adapter. The catch block then calls `notifyDataSetChanged` so the view matches those partial items. For replace mode, clearing first and then adding element by element would reproduce that weakness in a worse form. The old list would be gone and only a fragment of the new one would be shown. So in replace mode I collect the parsed `TagSummary` objects into a local `ArrayList`. Only once the whole loop has finished do I clear `adapter.items` and `addAll` the collected ones. If `getJSONObject` or `getString` throws halfway, the adapter is untouched, and the catch block's refresh is harmless. The `addAll` and `clear` calls rely on `items` being a `java.util.List`, which it probably is given that `add` is called on it. That needs the `ArrayList` and `List` imports.

Append mode keeps its exact current behaviour. Each item still goes straight into `adapter.items` inside the loop, so the partial-add-then-refresh path in the catch block is unchanged. I build the `TagSummary` once and route it either to the local list or to the adapter, so the constructor arguments `topic_id`, `image` and `ad_title` are read the same way in both modes.

The empty-array branch needs its own thought. In append mode it only hides `huodong_progress`, sets the tips to "空空如也~" and returns, leaving the loading container visible. In replace mode an empty reply means the list really is empty now. So I clear `adapter.items` and notify. I also hide `huodong_list_lay` and show `huodong_loading` again, because on a reload the loading container was probably hidden by the earlier success. Without that, the tips text would sit in an invisible container and the user would see an empty list with no message. The progress-bar and tips lines that follow stay as they are, so both modes end with the same text.

The non-1 `code` branch and `onError` do not change. They only touch the progress bar and tips and never modify items, so the old list survives a server-side error in either mode. That is the behaviour I want for a refresh.

Two comments become inaccurate and need mending. The one on the empty branch claims the container always stays visible, which is no longer true in replace mode. The one in the catch block says items added before a failing element are kept, which only holds in append mode. The loop comment is reworded to describe both modes.

Here is a concrete example. The adapter already holds summaries for topics 3 and 5, and the reply is code 1 with data holding one element for topic 7. With the present lines the adapter ends with 3, 5, 7. With a callback built with `replace` true it ends with just 7, and with `false` it still ends with 3, 5, 7. Now take a reply whose data has topic 7 followed by an element lacking `ad_title`. Append mode adds 7, throws, refreshes and shows "加载失败" with 3, 5, 7 listed. Replace mode throws before touching the adapter, so 3 and 5 stay listed and the tips read "加载失败".

Tests should pin down several things. The two-argument constructor leaves `replace` false and appends across two replies. Replace mode swaps the contents wholesale. Replace mode keeps the previous items intact when any element fails to parse. An empty array in replace mode empties the items and makes the loading container visible again with the "空空如也~" text.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.community.adapter.HuodongCompactAdapter;
 import app.community.model.TagSummary;
 import c.b.a.a.callback.ResponseLogger;
@@ -28,10 +31,17 @@
 
     public final HuodongActivity activity;
     public final HuodongCompactAdapter adapter;
+    // When true, a successful reply replaces the adapter's items instead of appending to them.
+    public final boolean replace;
     
     public HuodongCallback(HuodongActivity activity, HuodongCompactAdapter adapter) {
+        this(activity, adapter, false);
+    }
+
+    public HuodongCallback(HuodongActivity activity, HuodongCompactAdapter adapter, boolean replace) {
         this.activity = activity;
         this.adapter = adapter;
+        this.replace = replace;
     }
 
     @Override
@@ -44,19 +54,38 @@
 			if (root.getInt("code") == 1) {
                 JSONArray dataArr = root.getJSONArray("data");
                 // Returns before the loading container is hidden, so the container stays visible
-                // with only the progress bar gone and the empty-list text shown.
+                // with only the progress bar gone and the empty-list text shown. In replace mode the
+                // old items are dropped and the loading container is shown again in place of the list.
                 if (dataArr.length() == 0) {
+                    if (replace) {
+                        adapter.items.clear();
+                        adapter.notifyDataSetChanged();
+                        activity.findViewById(R.id.huodong_list_lay).setVisibility(View.GONE);
+                        activity.findViewById(R.id.huodong_loading).setVisibility(View.VISIBLE);
+                    }
                     ((ProgressBar) activity.findViewById(R.id.huodong_progress)).setVisibility(View.GONE);
                     ((TextView) activity.findViewById(R.id.huodong_progress_tips)).setText("空空如也~");
                     return;
                 }
                 JSONObject dataObj;
-                // Items are appended, so a second successful reply adds to the entries already
-                // held. A missing key in element i throws with elements 0 to i-1 already added.
+                // In append mode items go straight into the adapter, so a second successful reply adds
+                // to the entries already held and a missing key in element i throws with elements 0 to
+                // i-1 already added. In replace mode the elements are collected first and swapped in
+                // only after all of them parsed, so a failing element leaves the old entries untouched.
+                List<TagSummary> parsed = new ArrayList<TagSummary>();
                 for (int i = 0; i < dataArr.length(); i++) {
                     dataObj = dataArr.getJSONObject(i);
-                    adapter.items.add(new TagSummary(dataObj.getInt("topic_id"), dataObj.getString("image"),
-                            dataObj.getString("ad_title")));
+                    TagSummary item = new TagSummary(dataObj.getInt("topic_id"), dataObj.getString("image"),
+                            dataObj.getString("ad_title"));
+                    if (replace) {
+                        parsed.add(item);
+                    } else {
+                        adapter.items.add(item);
+                    }
+                }
+                if (replace) {
+                    adapter.items.clear();
+                    adapter.items.addAll(parsed);
                 }
                 adapter.notifyDataSetChanged();
                 
@@ -70,8 +99,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Items added before a failing element are kept, so the adapter is refreshed to match
-            // them.
+            // In append mode items added before a failing element are kept, so the adapter is
+            // refreshed to match them. In replace mode the adapter was not changed and the refresh
+            // is harmless.
             adapter.notifyDataSetChanged();
             ((ProgressBar) activity.findViewById(R.id.huodong_progress)).setVisibility(View.GONE);
             ((TextView) activity.findViewById(R.id.huodong_progress_tips)).setText("加载失败");
